Locating interactive service definitions fails in unhelpful ways. For job manager services, the generic definition is used as a fallback without checking that it exists. Delegate and built-in interactive definitions are never checked. A missing EF_ROOT quietly produces paths that start with "null". In each case the failure only appears later, when the service is loaded, and the message does not say which file was expected. Delegates also cannot ship an OS-specific definition the way job managers can.

Wanted:
- Every lookup either finds an existing definition or fails at once with an error that names the paths it tried.
- Delegates can prefer an OS-specific definition when the caller knows the OS.

Four public methods locate service definitions, and each builds its path in its own way. `getJobManagerService` reads EF_ROOT and builds `interactive.<jobmanager>.<os>.xml` under `plugins/<jobmanager>/interactive/services`. It asks `checkSDF` whether that file exists. If it does not, it logs "OS specific SDF not found" and switches to `interactive.<jobmanager>.xml`, but it never checks that second file. `getDelegateService` builds only the generic `interactive.<delegate>.xml` path and hands it to `getService` unchecked; its own comment says so. The two fixed lookups, `getInteractiveSessionService` and `getInteractiveService`, concatenate EF_ROOT with a constant path and also call `getService` directly.

So there are two weaknesses. First, nothing verifies the file that is finally handed to `getService`. A plugin that ships no definition is therefore only noticed somewhere inside the service layer, and nothing in the code reports which path was built. Second, EF_ROOT is read with `getProperty` and concatenated as is. When it is unset, Java's string concatenation turns the null into the literal text "null", giving "null/plugins/lsf/interactive/services/interactive.lsf.xml". That is a path which silently points nowhere.

Here is a concrete case. Take EF_ROOT "/opt/ef", jobmanager "lsf", os "linux", and suppose the generic file is missing as well.
- Today the method checks "/opt/ef/plugins/lsf/interactive/services/interactive.lsf.linux.xml", finds nothing, and logs the debug line.
- It then calls `getService` with "/opt/ef/plugins/lsf/interactive/services/interactive.lsf.xml" and "//interactive.lsf/<id>", even though that file is not there.

With the new code, the same inputs check both files and throw an `IllegalStateException`. Its message says no service definition was found for (lsf) and lists both paths in the order they were tried. When the OS file does exist, the result is identical to today: that SDF, with URI "//interactive.lsf.linux/<id>".

The job manager and delegate lookups follow the same convention: the plugin directory is named after the manager, and the agent is `interactive.<name>` with an optional `.<os>` suffix. I want that convention written once. I will add a private helper that takes the plugin name, an optional OS and the service id. It tries the OS-specific agent first when an OS is given, then the generic agent. The first SDF that passes `checkSDF` is used, with a URI built from the matching agent. When the generic file also fails the check, the helper throws, naming every path it tried.

The existing debug message "OS specific SDF not found" goes to the "interactive" log exactly as today, so log readers see the same text.

Putting both managers behind one helper also makes the delegate feature almost free. The existing three-argument `getDelegateService` passes no OS, so it still resolves only `interactive.<delegate>.xml`. The only difference is that it now fails clearly when that file is absent. I will add a four-argument overload that takes an OS and validates all three strings, matching the `IllegalArgumentException` messages of `getJobManagerService`. It prefers `interactive.<delegate>.<os>.xml` when that file exists.

For example, with delegate "pbs" and os "linux", it first checks "/opt/ef/plugins/pbs/interactive/services/interactive.pbs.linux.xml". If that is missing, it uses the generic one. The delegate wrapper keeps calling the three-argument form for now. Moving it to the OS-aware form is a separate decision, because that wrapper already has the session OS in its metadata.

I considered copying the check-then-fallback block into `getDelegateService` instead of extracting it. That would leave three near-identical path builders and still no check on the fallback. I also considered making `getJobManagerService` accept a void OS by routing it straight to the generic file. I rejected that: the method currently insists on an OS, and loosening that contract is not part of this task. Its argument checks stay exactly as they are.

The two fixed lookups do not fit the plugin convention. Their SDFs live under `plugins/interactive/lib/xml` and `plugins/interactive/WEBAPP/lib/xml`, with agents `interactive.session.services` and `com.raldanor.interactive`. They get a smaller second helper. It resolves the relative path against EF_ROOT, checks it with `checkSDF`, and throws naming the path if it is missing. Otherwise it calls `getService` with "//<agent>/<id>". The paths and URIs are the same strings as today, so a healthy installation gets the same `ServiceDetails`.

Reading EF_ROOT moves into a third small helper that fails with an `IllegalStateException` when the value is void. Every locating method goes through it. This is what removes the "null/plugins/..." paths.

`IllegalStateException` fits better than `IllegalArgumentException` for all of these failures. The arguments are fine; it is the installation that lacks the file or the variable. Argument problems keep raising `IllegalArgumentException` as before.

Callers notice these differences:
- A missing definition or an unset EF_ROOT now raises `IllegalStateException` from the lookup itself, rather than whatever `getService` does with a bad path.
- The delegate lookup now performs an existence check it never had.
- The interactive session and interactive service lookups now check their fixed files too.

Whether any caller relies on `getService` tolerating a missing file still has to be checked. Since the service would be unusable anyway, this is probably safe. Session creation and the pre-submit hook go through these lookups and then straight into `execute`, so a missing definition fails them a little earlier and with a clearer message.

Some comments become false and must change. The job manager comment saying the fallback file is not checked goes. The delegate comment saying there is no OS variant and no existence check goes. The fixed-lookup comment gains a note that a missing SDF fails. The class javadoc should say that lookups fail when no definition exists. The public javadocs get `@throws` lines for the new failure.

Several edge cases need care. An OS given as an empty string counts as no OS in the helper, since `EfUtils.isVoid` treats blank as missing. That only matters for the delegate overload's internal call with null, because both public OS-taking methods reject a void OS first. The list of tried paths holds one entry when no OS is given and two otherwise. I will build it with `ArrayList`, which needs new imports for `ArrayList` and `List`.

Tests should pin these cases down:
- With both job manager files present, the OS-specific SDF and URI are chosen.
- With only the generic file present, the generic SDF and "//interactive.lsf/<id>" are chosen.
- With neither present, an `IllegalStateException` is raised and its message contains both paths in order.
- The three-argument delegate lookup never probes an OS-specific file.
- The four-argument delegate lookup prefers it when present.
- An unset EF_ROOT fails every lookup before any `checkSDF` call.
- Void arguments still produce the existing `IllegalArgumentException` messages.

@@ -8,13 +8,16 @@
 import com.raldanor.common.strategy.scriptlet.ServiceDetails;
 import com.raldanor.common.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
 
 /**
  * Static helpers for running interactive services and locating their definitions; not
- * instantiable.
+ * instantiable. Locating a definition fails with IllegalStateException when EF_ROOT is not
+ * defined or no matching SDF exists, instead of handing a missing file to the service layer.
  */
 public class Utils {
 
@@ -100,6 +103,82 @@
      */
     private static Log getLog(final ScriptletEnvironment raldanor) {
         return raldanor.getLog(Utils.class.getName());
+    }
+
+    /**
+     * Gets the EF root directory from the environment
+     * @param raldanor EF object
+     * @return EF root, never void
+     * @throws IllegalStateException if EF_ROOT is not defined
+     */
+    private static String getEfRoot(final ScriptletEnvironment raldanor) {
+        final String efRoot = raldanor.getEnvironment().getProperty("EF_ROOT");
+        if (EfUtils.isVoid(efRoot)) {
+            throw new IllegalStateException("EF_ROOT is not defined in the environment");
+        }
+        return efRoot;
+    }
+
+    /**
+     * Builds the SDF path of an agent shipped by a plugin
+     * @param efRoot EF root directory
+     * @param plugin plugin name
+     * @param agent agent name
+     * @return SDF path
+     */
+    private static String getPluginSdf(final String efRoot, final String plugin, final String agent) {
+        return efRoot + "/plugins/" + plugin + "/interactive/services/" + agent + ".xml";
+    }
+
+    /**
+     * Locates a service of a plugin agent. When an os is given, the OS specific agent
+     * interactive.PLUGIN.OS is tried first, then the generic agent interactive.PLUGIN.
+     * The agent in the URI always matches the SDF file that was chosen.
+     * @param raldanor EF object
+     * @param plugin plugin name (job manager or delegate)
+     * @param os operating system, may be void to use only the generic agent
+     * @param serviceId service id
+     * @return service details
+     * @throws IllegalStateException if EF_ROOT is not defined or no candidate SDF exists
+     */
+    private static ServiceDetails getPluginService(final ScriptletEnvironment raldanor, final String plugin, final String os,
+            final String serviceId) {
+        final String efRoot = getEfRoot(raldanor);
+        final List<String> tried = new ArrayList<String>();
+        if (!EfUtils.isVoid(os)) {
+            final String agent = "interactive." + plugin + "." + os;
+            final String sdf = getPluginSdf(efRoot, plugin, agent);
+            if (raldanor.checkSDF(sdf)) {
+                return raldanor.getService(sdf, "//" + agent + "/" + serviceId);
+            }
+            raldanor.getLog("interactive").debug("OS specific SDF not found");
+            tried.add(sdf);
+        }
+        final String agent = "interactive." + plugin;
+        final String sdf = getPluginSdf(efRoot, plugin, agent);
+        if (!raldanor.checkSDF(sdf)) {
+            tried.add(sdf);
+            throw new IllegalStateException(String.format("No service definition found for (%s), tried: %s", plugin, tried));
+        }
+        return raldanor.getService(sdf, "//" + agent + "/" + serviceId);
+    }
+
+    /**
+     * Locates a service in a fixed SDF under EF_ROOT
+     * @param raldanor EF object
+     * @param relativeSdf SDF path relative to EF_ROOT, starting with a slash
+     * @param agent agent name used in the URI
+     * @param serviceId service id
+     * @return service details
+     * @throws IllegalStateException if EF_ROOT is not defined or the SDF does not exist
+     */
+    private static ServiceDetails getFixedService(final ScriptletEnvironment raldanor, final String relativeSdf,
+            final String agent, final String serviceId) {
+        final String sdf = getEfRoot(raldanor) + relativeSdf;
+        if (!raldanor.checkSDF(sdf)) {
+            throw new IllegalStateException(String.format("Service definition (%s) not found", sdf));
+        }
+        return raldanor.getService(sdf, "//" + agent + "/" + serviceId);
     }
 
     /**
@@ -159,6 +238,7 @@
      * @param os operating system
      * @param serviceId service id
      * @return service details
+     * @throws IllegalStateException if EF_ROOT is not defined or neither SDF exists
      */
     public static ServiceDetails getJobManagerService(final ScriptletEnvironment raldanor, String jobmanager, String os, String serviceId) {
         // All three arguments are required because each is part of the SDF path or URI.
@@ -171,21 +251,9 @@
         if (EfUtils.isVoid(serviceId)) {
             throw new IllegalArgumentException("Null serviceId");
         }
-        final String efRoot = raldanor.getEnvironment().getProperty("EF_ROOT");
-        String agent = "interactive." + jobmanager + "." + os;
-        String sdf = efRoot + "/plugins/" + jobmanager + "/interactive/services/" + agent + ".xml";
         // For jobmanager "lsf" and os "linux", interactive.lsf.linux.xml is tried first, then
-        // interactive.lsf.xml. The fallback file is not checked.
-        if(!raldanor.checkSDF(sdf)) {
-            raldanor.getLog("interactive").debug("OS specific SDF not found");
-            agent = "interactive." + jobmanager;
-            sdf = efRoot + "/plugins/" + jobmanager + "/interactive/services/" + agent + ".xml";
-        }
-        // The agent in the URI always matches the SDF file that was chosen, OS-specific or
-        // generic.
-        String uri = "//"+ agent + "/" + serviceId;
-        
-        return raldanor.getService(sdf, uri);
+        // interactive.lsf.xml; if neither exists the lookup fails instead of loading a missing SDF.
+        return getPluginService(raldanor, jobmanager, os, serviceId);
     }
     
     /**
@@ -194,6 +262,7 @@
      * @param delegate delegate name
      * @param serviceId service id
      * @return service details
+     * @throws IllegalStateException if EF_ROOT is not defined or the delegate SDF does not exist
      */
     public static ServiceDetails getDelegateService(final ScriptletEnvironment raldanor, String delegate, String serviceId) {
         if (EfUtils.isVoid(delegate)) {
@@ -202,14 +271,33 @@
         if (EfUtils.isVoid(serviceId)) {
             throw new IllegalArgumentException("Null serviceId");
         }
-        final String efRoot = raldanor.getEnvironment().getProperty("EF_ROOT");
-        // Unlike job manager services, there is no OS-specific variant and no existence check on
-        // the SDF.
-        String agent = "interactive." + delegate;
-        String sdf = efRoot + "/plugins/" + delegate + "/interactive/services/" + agent + ".xml";
-        String uri = "//"+ agent + "/" + serviceId;
-        
-        return raldanor.getService(sdf, uri);
+        // Without an operating system only the generic interactive.<delegate>.xml is considered.
+        return getPluginService(raldanor, delegate, null, serviceId);
+    }
+
+    /**
+     * Get a delegate service, preferring the OS specific SDF when present, as job manager
+     * services do
+     * @param raldanor EF object
+     * @param delegate delegate name
+     * @param os operating system
+     * @param serviceId service id
+     * @return service details
+     * @throws IllegalStateException if EF_ROOT is not defined or neither SDF exists
+     */
+    public static ServiceDetails getDelegateService(final ScriptletEnvironment raldanor, String delegate, String os, String serviceId) {
+        if (EfUtils.isVoid(delegate)) {
+            throw new IllegalArgumentException("Null delegate");
+        }
+        if (EfUtils.isVoid(os)) {
+            throw new IllegalArgumentException("Null os");
+        }
+        if (EfUtils.isVoid(serviceId)) {
+            throw new IllegalArgumentException("Null serviceId");
+        }
+        // For delegate "pbs" and os "linux", interactive.pbs.linux.xml is tried first, then
+        // interactive.pbs.xml.
+        return getPluginService(raldanor, delegate, os, serviceId);
     }
 
     /**
@@ -220,9 +308,9 @@
      */
     public static ServiceDetails getInteractiveSessionService(final ScriptletEnvironment raldanor, String serviceId) {
         // A fixed SDF under EF_ROOT, and the service is addressed by id within
-        // interactive.session.services.
-        final String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/lib/xml/interactive.session.services.xml";
-        return raldanor.getService(sdf, "//interactive.session.services/" + serviceId);
+        // interactive.session.services. A missing SDF fails the lookup.
+        return getFixedService(raldanor, "/plugins/interactive/lib/xml/interactive.session.services.xml",
+                "interactive.session.services", serviceId);
     }
 
     /**
@@ -232,7 +320,7 @@
      * @return service details
      */
     public static ServiceDetails getInteractiveService(final ScriptletEnvironment raldanor, String serviceId) {
-        final String sdf = raldanor.getEnvironment().getProperty("EF_ROOT") + "/plugins/interactive/WEBAPP/lib/xml/com.raldanor.interactive.xml";
-        return raldanor.getService(sdf, "//com.raldanor.interactive/" + serviceId);
+        return getFixedService(raldanor, "/plugins/interactive/WEBAPP/lib/xml/com.raldanor.interactive.xml",
+                "com.raldanor.interactive", serviceId);
     }
 }
